The HTTP tests wait for every request through one helper that puts a value and an error into the same untyped slot, and each test then casts the result. If a request answers on the wrong channel, for example a login that fails when a user was expected, the test dies with a bare ClassCastException instead of the server's message. An onNext value of null is also reported as "no answer" after the full wait. Nothing checks the lifecycle binding the requests go through, either. Each test should state which outcome it expects, and a case should show that destroying the owner silences the answer.

Today `await` subscribes through `RxLife.asOnMain(this)` and writes whatever arrives into `result[0]`. That is the parsed value from onNext or the `ErrorInfo` from the `OnError` lambda. It then idles the main looper every 10 ms for at most 1000 rounds, asserts `result[0]` is non-null with the message "no answer", and returns it as `Object`. Every test casts the result: `(UserBean) user`, `(ErrorInfo) refused`, `(String) await(...)`, `(ErrorInfo) await(...)`. The comment on the helper already says a null onNext value would fail as "no answer". The file header says the same thing in another way: each test casts whatever await returns.

This causes two kinds of trouble. The first is diagnosis. Suppose the first login in `loginParsesTheUserAndItsTokenOpensTheUsersOwnEndpoint` comes back as an error, because the test server rejects it or the envelope changes. `result[0]` then holds an `ErrorInfo`, and `((UserBean) user).getMobile()` throws a ClassCastException that names two classes and nothing else. The server's message, which `ErrorInfo.getMessage()` already carries, is lost. The reverse case is just as bad. If a request expected to fail gets a value, the `(ErrorInfo)` cast blows up the same way. The second is the sentinel. Because null means "nothing yet", a legitimate null emission runs the loop for all 1000 rounds, about ten seconds, and then reports "no answer", which is false.

There is also a gap in what the file checks. The header says the requests are bound through RxLife to this class acting as its own lifecycle owner. The owner is only ever marked RESUMED, so no test shows what the binding is for: a screen that goes away should not get its callback. That is the one behaviour the helper exists to mirror, and it has no case.

I want two typed entry points in place of the single untyped one. `awaitValue` returns the onNext value as the request's own type and fails with "expected a value but got an error: " plus the `ErrorInfo` message if the error channel fired. `awaitError` returns the `ErrorInfo` and fails with "expected an error but got a value: " plus the value if onNext fired. Both keep the "no answer" assertion when neither callback ran within the wait. With these, each test states which channel it expects, and the casts go away. `awaitValue` is generic in the request's `T`, so `asBean(UserBean.class)` gives back a `UserBean` and `asString()` gives back a `String` directly. This assumes those builders return `Observable<UserBean>` and `Observable<String>`, which the current casts suggest but which still has to be checked when compiling.

Under these sits a shared `run` method. It records the outcome in a small `Outcome` holder with a `done` flag, a `value` and an `error`, instead of a one-element array. The flag is what fixes the null sentinel. A null emission sets `done` to true with `value` null, so the loop ends on the next check and `awaitValue` returns null rather than waiting out the full bound. Keeping `error` as a typed field means the `OnError` lambda's parameter is stored as an `ErrorInfo` without a cast. That is probably the parameter type already, since the tests cast the result to `ErrorInfo` today. No field needs to be volatile: `asOnMain` delivers both callbacks on the main looper, and under Robolectric that is the test thread that also reads them.

I considered keeping `await` and having each test check `instanceof` before casting. That repeats the same three lines in every test and still leaves the null problem. I also considered returning a two-field holder from `await` and letting tests pick a field, but then every test has to make its own "wrong channel" assertion. Putting the expectation in the helper's name keeps each test as short as it is now and gives every wrong-channel failure the same readable message.

The new case needs a third thing from `run`: a way to act between subscribing and polling, and a way to poll for a shorter, fixed time when silence is the expected result. So `run` takes a `Runnable afterSubscribe` and a round count. The two typed helpers pass an empty runnable and `ANSWER_ROUNDS`, which is 1000 and keeps today's bound of about ten seconds. The new test passes `() -> lifecycle.markState(Lifecycle.State.DESTROYED)` and `QUIET_ROUNDS`, which is 200, about two seconds. Waiting ten seconds to prove nothing happened would make it the slowest test in the class for no gain. Two seconds is enough for the local test server to answer a login, since the other tests get their answers within the same loop.

The new test, `aDestroyedOwnerReceivesNoAnswer`, sends the same valid login the first test uses. So without the binding the server would answer with a user. The test destroys the owner right after subscribing and asserts `done` is still false after the quiet window. The order matters. The owner is RESUMED from `setUp` when the subscription is made, so RxLife registers its observer on a live lifecycle. Marking DESTROYED then passes through ON_DESTROY, which is probably the event `asOnMain` disposes on by default. The main looper is not idled until after that, so even if the response is already queued, the disposed observer drops it. JUnit builds a fresh instance per test, so the destroyed registry does not leak into the other cases, and `setUp` marks each new one RESUMED.

Two examples with values. In the first test, say the login comes back as an error with the message "密码错误". Today the first assertion line throws ClassCastException because an `ErrorInfo` cannot be cast to `UserBean`. With `awaitValue`, the test fails with "expected a value but got an error: 密码错误". In the null case, an onNext of null today leaves `result[0]` null through all 1000 rounds and ends in "no answer". Now `done` is true after the first idle that delivers it, and the loop stops there.

The existing assertions stay as they are. The first test still checks the mobile is "13800000001", the JWT is non-empty, the pre-save user request fails with a `ParseException`, and the post-save request returns mobile "13800000001". The envelope test still checks the envelope's status and compares message and errCode between the raw string and the bean failure. The no-server test still expects a `ConnectException`, the library's service-exception string and a null errCode. Only the way each outcome is obtained changes, and the channel check is stricter than the old cast because it fails with a message that names what arrived.

The new code needs `fail` from `org.junit.Assert`, so that static import joins the others. Everything else it uses, `assertTrue`, `assertNotNull`, `assertFalse`, `Lifecycle.State`, `RxLife`, `OnError`, `ErrorInfo` and the looper shadow, is already imported. `assertNotNull` stays in use inside `awaitError`.

Two comments become false and need mending. The header's sentence that each test casts whatever await returns now has to say that each test names the channel it expects, and the list of cases has to include the destroyed owner. The header also says `Url.baseUrl` is restored because "the last case" changes it. With the new test at the end of the class, that is no longer the no-server case, so it has to name that case. The comment on the old helper, about a null onNext value also failing as "no answer", goes away along with the behaviour it described. The comment on the registry field, that requests run while the owner is RESUMED, stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the HTTP layer without screens. Requests are built with HttpRequest, bound through
  * RxLife to this test class acting as its own lifecycle owner, and waited for on the main looper.
- * A success comes back as the parsed value and a failure as the ErrorInfo passed to OnError, so
- * each test casts whatever await returns. The cases cover login and a user endpoint that needs the
- * saved user, a failed status envelope, and a port with nothing listening. Url.baseUrl is saved in
- * setUp and restored in tearDown because the last case changes it.
+ * A success comes back as the parsed value and a failure as the ErrorInfo passed to OnError; each
+ * test says which one it expects, so an answer on the other channel fails with its own message
+ * instead of a ClassCastException. The cases cover login and a user endpoint that needs the saved
+ * user, a failed status envelope, a port with nothing listening, and an owner destroyed before the
+ * answer arrives. Url.baseUrl is saved in setUp and restored in tearDown because the no-server case
+ * changes it.
  */
 package com.valsazo.cdq.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.Lifecycle;
@@ -55,6 +58,11 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private String baseUrl;
 
+    /** Rounds of 10 ms that a request is waited for before it fails with "no answer", about ten seconds. */
+    private static final int ANSWER_ROUNDS = 1000;
+    /** Rounds of 10 ms that a request expected to stay silent is watched, about two seconds. */
+    private static final int QUIET_ROUNDS = 200;
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
@@ -73,53 +81,88 @@
         Url.baseUrl = baseUrl;
     }
 
-    /** Runs the request as the screens do and waits for onNext or the ErrorInfo on the main thread. */
-    private <T> Object await(Observable<T> request) throws InterruptedException {
-        // A one-element array lets both lambdas write the outcome. Value and error share it, so
-        // whichever arrives ends the wait.
-        Object[] result = new Object[1];
+    /**
+     * What a request delivered. Both callbacks run on the main looper, which is the test thread,
+     * so done also tells a null onNext value apart from no answer at all.
+     */
+    private static final class Outcome {
+        boolean done;
+        Object value;
+        ErrorInfo error;
+    }
+
+    /**
+     * Runs the request as the screens do, then afterSubscribe, then idles the main looper every
+     * 10 ms for up to the given rounds or until either callback has fired.
+     */
+    private <T> Outcome run(Observable<T> request, Runnable afterSubscribe, int rounds)
+            throws InterruptedException {
+        Outcome outcome = new Outcome();
         request.as(RxLife.<T>asOnMain(this))
-                .subscribe(value -> result[0] = value, (OnError) error -> result[0] = error);
-        // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each round so
-        // callbacks posted there through asOnMain run. A result still null after that fails with
-        // "no answer", as would an onNext value of null.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+                .subscribe(value -> {
+                    outcome.value = value;
+                    outcome.done = true;
+                }, (OnError) error -> {
+                    outcome.error = error;
+                    outcome.done = true;
+                });
+        afterSubscribe.run();
+        for (int i = 0; i < rounds && !outcome.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result[0]);
-        return result[0];
+        return outcome;
+    }
+
+    /** Waits for onNext and returns its value; an ErrorInfo or no answer fails the test. */
+    private <T> T awaitValue(Observable<T> request) throws InterruptedException {
+        Outcome outcome = run(request, () -> { }, ANSWER_ROUNDS);
+        assertTrue("no answer", outcome.done);
+        if (outcome.error != null) {
+            fail("expected a value but got an error: " + outcome.error.getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) outcome.value;
+        return value;
+    }
+
+    /** Waits for the ErrorInfo passed to OnError; a value or no answer fails the test. */
+    private ErrorInfo awaitError(Observable<?> request) throws InterruptedException {
+        Outcome outcome = run(request, () -> { }, ANSWER_ROUNDS);
+        assertTrue("no answer", outcome.done);
+        assertNotNull("expected an error but got a value: " + outcome.value, outcome.error);
+        return outcome.error;
     }
 
     @Test
     public void loginParsesTheUserAndItsTokenOpensTheUsersOwnEndpoint() throws Exception {
-        Object user = await(HttpRequest.post(Url.login).param("mobile", "13800000001").param("password", "123456")
+        UserBean user = awaitValue(HttpRequest.post(Url.login).param("mobile", "13800000001").param("password", "123456")
                 .asBean(UserBean.class));
-        assertEquals("13800000001", ((UserBean) user).getMobile());
-        assertFalse(TextUtils.isEmpty(((UserBean) user).getJwt()));
+        assertEquals("13800000001", user.getMobile());
+        assertFalse(TextUtils.isEmpty(user.getJwt()));
 
         // Before any user is saved, the user endpoint's answer does not parse into a UserBean and
         // arrives as a ParseException.
-        Object refused = await(HttpRequest.get(Url.userOne).asClass(UserBean.class));
-        assertTrue(((ErrorInfo) refused).getThrowable() instanceof ParseException);
+        ErrorInfo refused = awaitError(HttpRequest.get(Url.userOne).asClass(UserBean.class));
+        assertTrue(refused.getThrowable() instanceof ParseException);
 
         // After the logged-in user is saved, the same request returns that user's own record.
-        UserSession.saveUser((UserBean) user);
-        Object own = await(HttpRequest.get(Url.userOne).asClass(UserBean.class));
-        assertEquals("13800000001", ((UserBean) own).getMobile());
+        UserSession.saveUser(user);
+        UserBean own = awaitValue(HttpRequest.get(Url.userOne).asClass(UserBean.class));
+        assertEquals("13800000001", own.getMobile());
     }
 
     @Test
     public void aFailedStatusGivesTheServersMessageAndCode() throws Exception {
         // Read first as a raw string to get the server's envelope. The same bad login parsed as a
         // bean must then fail with a ParseException carrying that envelope's message and errCode.
-        String body = (String) await(HttpRequest.post(Url.login).param("mobile", "13800000001").param("password", "wrong")
+        String body = awaitValue(HttpRequest.post(Url.login).param("mobile", "13800000001").param("password", "wrong")
                 .asString());
         DefaultEntity envelope = JsonUtils.fromJson(body, DefaultEntity.class);
         assertTrue(envelope.getStatus() != 1);
         assertFalse(TextUtils.isEmpty(envelope.getMessage()));
 
-        ErrorInfo error = (ErrorInfo) await(HttpRequest.post(Url.login).param("mobile", "13800000001")
+        ErrorInfo error = awaitError(HttpRequest.post(Url.login).param("mobile", "13800000001")
                 .param("password", "wrong").asBean(UserBean.class));
         assertTrue(error.getThrowable() instanceof ParseException);
         assertEquals(envelope.getMessage(), error.getMessage());
@@ -135,7 +178,7 @@
             port = socket.getLocalPort();
         }
         Url.baseUrl = "http://127.0.0.1:" + port + "/";
-        ErrorInfo error = (ErrorInfo) await(HttpRequest.create(Url.home).parse(UserBean.class));
+        ErrorInfo error = awaitError(HttpRequest.create(Url.home).parse(UserBean.class));
         assertTrue(error.getThrowable() instanceof ConnectException);
         // A refused connection maps to the library's service-exception string and carries no error
         // code.
@@ -143,4 +186,14 @@
                 error.getMessage());
         assertNull(error.getErrCode());
     }
+
+    @Test
+    public void aDestroyedOwnerReceivesNoAnswer() throws Exception {
+        // The same login the first test answers with a user. Destroying the owner right after
+        // subscribing, before the main looper is idled, disposes the request through RxLife, so
+        // neither callback may run during the quiet window.
+        Outcome outcome = run(HttpRequest.post(Url.login).param("mobile", "13800000001").param("password", "123456")
+                .asBean(UserBean.class), () -> lifecycle.markState(Lifecycle.State.DESTROYED), QUIET_ROUNDS);
+        assertFalse("answer after the owner was destroyed", outcome.done);
+    }
 }
